The kaleidoscope's shape setting runs from 0 to 4 and offers a circle, star outlines and a vesica. Neither rounded outline follows the spike count: a user who wants a flower, a gear or a scalloped medallion matching the number of spikes has no way to get one. Please extend the shape setting up to 8 so that it continues from the circle at 4 through petals, gear teeth and a notched disc, and ends on the circle again. Add a preset for each. Saved looks with shapes from 0 to 4, the default shape and the existing presets must render as they do now.

The boundary between the two regions is picked by one number, shape, and param1 gives it the range 0.0 to 4.0 with a default of 1.0. Inside shapeSdf that number is a position along a chain of blends: circle to star, a star whose last argument grows, star to vesica, and vesica back to circle. Only the star takes spikeCount as an argument. The circle is just length(u) - radius, and the vesica gets radius and half of it. So an outline that follows the spikes always comes from sdStar, and an outline that comes from the other two ignores them.

That is a real gap for a filter built around a spike count. Somebody who sets seven spikes can have a seven-fold star, but not seven petals or seven teeth. The chain already ends where it started, on the circle, so there is a natural place to continue: shape 4.0 is a circle, and more blends can hang off it without touching anything before it.

I consider a separate input that selects a family of outlines, and decide against it. Every input here is built from a ready-made parameter, and a new one would need a definition somewhere else. It would also give the user two controls that fight over one outline. Extending the number keeps expressions short, lets a user blend between outlines as today, and leaves the argument list of shapeSdf alone.

The new outlines are petals at 5.0, gear teeth at 6.0 and a notched disc at 7.0, with the circle again at 8.0. All three repeat once per sector, so they share one step: fold the point into a single sector and measure there. With h as half the sector angle, combiFold returns a point whose angle from the sector axis lies between 0 and h. I measure the angle from the negative y axis because the star input is y-flipped as well, so the new outlines probably point the same way as the star. That is worth a look on screen.

Petals are circles that just touch their neighbours. Their centre distance c is radius / (1 + sin(h)) and their own radius is c * sin(h), so the tips land exactly at radius. Neighbouring circles touch at distance c * cos(h), and a core disc of that size closes the middle without leaving holes or covering the cusps. This holds for any sector count from three up, which is why I derive the sizes from h instead of picking fixed ones.

The gear is a core of 0.75 * radius joined with a box per sector that reaches from the centre to radius and has a half width of half of radius * sin(h). The box crosses the sector edge only at 0.5 * radius from the centre, well inside the core, so the fold creates no visible seam. The notched disc goes the other way: the full disc minus a round bite centred on each sector edge, with bite radius 0.7 * radius * sin(h). Since that is less than radius * sin(h), neighbouring bites never meet and each tip keeps some width.

A concrete case helps. Take spikeCount 6 and two points at distance 0.6 from the centre: one on a sector axis, (0, -0.6), and one on a sector edge, (0.3, -0.5196). For the circle both give 0.6 - 0.66666, about -0.067, so both are inside. Under the present lines shape 5.0 falls into the last branch with k = 2, which extrapolates to twice the circle value minus the vesica value; no petal can come out of that.

Under the new lines at shape 5.0, h is 30 degrees, c is about 0.444, the petal radius about 0.222 and the core about 0.385. The axis point gives about -0.067 and is inside a petal; the edge point gives about 0.087 and lies outside, in the gap between two petals. At 6.0 the same points give about -0.067 and 0.1, and at 7.0 about -0.067 and 0.167. So the axis point stays inside throughout while the edge point is outside for all three outlines, as it should be.

The joins matter most for saved looks. The vesica branch now applies only below 4.0, with k still shape - 3. At exactly 4.0 the old code mixes fully to length(u) - radius, and the new code mixes zero parts of petals into the same expression, so the value is the same circle. Below 4.0 nothing in the arithmetic differs. At 5.0, 6.0 and 7.0 fract(shape) is zero and each branch begins on the outline where the one before it ends. The last branch computes k as shape - 7.0 for the same reason the vesica branch subtracts 3: fract would drop to zero at 8.0 and show the notches instead of the circle.

Values above 4 do change meaning, since they extrapolate past the circle today. They are outside the declared range, so I accept that. The wider range also means that a control drawn from it probably puts the default 1.0 nearer its start, and anything that picks a random value from the range can now land on the new outlines. The default value itself stays 1.0.

The sign is what picks the region, but the magnitude also matters, because the same distance places the border line and the shadow band. Petals and teeth are unions, so taking the minimum gives a true distance outside and a somewhat too small depth inside near the joins. The notched disc uses a maximum, which has the mirrored weakness outside its corners. The sign is right everywhere, and the existing blends between outlines are not exact distances either, so I don't add heavier formulas.

Low spike counts are covered by the first line of shapeSdf, which raises its own copy to at least 3 before I divide by it; h is therefore never more than 60 degrees. At the very centre the angle is not well defined, but the folded point is multiplied by length zero, so the angle has no influence as long as it is an ordinary number. I write pi as a literal because I would rather not depend on which shared constants are declared before this function.

The helper functions must be declared before shapeSdf, so I keep their text in a constant and put it in front of shapeSdf within the single string that getExtraInputs already returns. The list still has one element. It remains to check that whatever consumes the list emits that string whole. The constant is made only of literals, so it is available even while instance is being constructed, despite standing below it. The combi prefix is there to keep the names from clashing with other shader functions.

Three presets, flower, gear and notched, go after eight so the existing order holds; they make the new part of the range easy to find. A test should evaluate the boundary at the two sample points for shapes 5.0, 6.0 and 7.0 and check the signs, compare 4.0 and 8.0 with 0.0, and confirm that values just under and at each whole number agree closely. Rendering the existing presets before and after should give identical images, and spike counts of 1, 3 and 35 deserve a look for seams.

@@ -5,6 +5,8 @@
  * createParameters lists seventeen inputs for the superclass, and createEffect registers the name
  * and builds an Effect from presets. getExtraInputs supplies shapeSdf, which combiKaleidoscope in
  * getShaderSource calls for the signed distance that also places the border line and shadow band.
+ * The petal, gear and notched boundaries of shapeSdf are built from the functions in sectorShapes,
+ * which getExtraInputs puts in front of it.
  * getTierProxy wraps the instance for a higher tier.
  */
 package app.effect3;
@@ -33,6 +35,48 @@
 
     public static final CombiKaleidoscopeShader instance = new CombiKaleidoscopeShader();
 
+    /**
+     * Boundaries that repeat once per spike. h is half the sector angle, PI / spikeCount.
+     * combiFold turns a point into its sector, where the sector axis is the positive x axis and
+     * the angle from it is between 0 and h; the other functions expect such a folded point and
+     * return a signed value, negative inside. Axes are counted from the negative y axis, as the
+     * star input of shapeSdf is y-flipped too.
+     */
+    private static final String sectorShapes =
+            "vec2 combiFold(vec2 u, float h) {\n" +
+            "    float a = atan(u.x, -u.y);\n" +
+            "    a = mod(a + h, 2.0*h) - h;\n" +
+            "    return length(u)*vec2(cos(a), abs(sin(a)));\n" +
+            "}\n" +
+            "\n" +
+            // One circle per sector. Neighbours touch at distance c * cos(h) from the centre, and
+            // the core disc reaches exactly that far, so the middle has no holes.
+            "float combiPetals(vec2 p, float h, float radius) {\n" +
+            "    float c = radius/(1.0 + sin(h));\n" +
+            "    float petal = length(p - vec2(c, 0.0)) - c*sin(h);\n" +
+            "    float core = length(p) - c*cos(h);\n" +
+            "    return min(petal, core);\n" +
+            "}\n" +
+            "\n" +
+            // One box per sector from the centre out to radius, joined with a core disc that
+            // hides the part where neighbouring boxes overlap.
+            "float combiCogs(vec2 p, float h, float radius) {\n" +
+            "    vec2 halfSize = 0.5*radius*vec2(1.0, sin(h));\n" +
+            "    vec2 q = abs(p - vec2(halfSize.x, 0.0)) - halfSize;\n" +
+            "    float tooth = length(max(q, vec2(0.0))) + min(max(q.x, q.y), 0.0);\n" +
+            "    float core = length(p) - 0.75*radius;\n" +
+            "    return min(tooth, core);\n" +
+            "}\n" +
+            "\n" +
+            // The full disc minus a round bite centred on each sector edge. The factor 0.7 keeps
+            // neighbouring bites apart, so the tips between them stay blunt.
+            "float combiNotches(vec2 p, float h, float radius) {\n" +
+            "    vec2 center = radius*vec2(cos(h), sin(h));\n" +
+            "    float bite = length(p - center) - 0.7*radius*sin(h);\n" +
+            "    return max(length(p) - radius, -bite);\n" +
+            "}\n" +
+            "\n";
+
     public CombiKaleidoscopeShader() {
         super(createParameters());
     }
@@ -43,9 +87,10 @@
         // Six sectors by default; shapeSdf raises a count below 3 to 3 for the boundary only,
         // while the sector folding uses the value as given.
         FilterConfig spikesParam = EffectParameters.spikeCountParam.withValueOf(6);
-        // shapeSdf treats 0 to 4 as four blend segments; the default 1.0 starts the star-only
-        // segment.
-        FilterConfig param1 = EffectParameters.shapeParam.withPoint(new Range(0.0d, 4.0d)).withValueOf(1.0d);
+        // shapeSdf treats 0 to 8 as eight blend segments; the default 1.0 starts the star-only
+        // segment. 0, 4 and 8 are the plain circle. Between 4 and 8 the boundary passes through
+        // petals (5), gear teeth (6) and a notched disc (7), one of each per spike.
+        FilterConfig param1 = EffectParameters.shapeParam.withPoint(new Range(0.0d, 8.0d)).withValueOf(1.0d);
         // Blend 0.0 selects the hard switch between regions in the shader; any other value
         // cross-fades them.
         FilterConfig param2 = EffectParameters.blendParam.withValueOf(0.0d).withCaption("fine tune");
@@ -85,7 +130,14 @@
                 new Variant("eye", "(combi-kaleidoscope source1 :shape 2.653582106370192 :modelTransform (mat3 (vec3 1.0 -0.0 0.0) (vec3 0.0 1.0 -0.0) (vec3 0.6791992 2.001845 1.0)) :borderColor (rgba 1.0 1.0 1.0 1.0) :border 0.06 :shadows -0.11155001126802887 :spikeCount 35 :viewTransform (mat3 (vec3 -4.37112E-8 0.9999957 0.0) (vec3 -0.9999957 -4.37112E-8 0.0) (vec3 0.0 0.0 1.0)))", false, false, true, false, 44),
                 new Variant("square", "(combi-kaleidoscope source1 :spikeCount 4 :shape 1.0 :shadows -0.15728431114783661 :borderTransform (mat3 (vec3 1.3 0.0 0.0) (vec3 0.0 1.3 0.0) (vec3 0.0 0.0 1.0)) :modelTransform2 (mat3 (vec3 0.34719175 0.0 0.0) (vec3 -0.0 0.34719175 0.0) (vec3 0.0 0.0 1.0)))", false, false, false, false, 60),
                 new Variant("seven", "(combi-kaleidoscope source1 :spikeCount 7 :shape 1.9591253192608176 :borderTransform (mat3 (vec3 1.3416506 0.0 0.0) (vec3 0.0 1.3416506 -0.0) (vec3 -0.0 0.0 1.0)) :border 0.026488553560697112)", false, false, false, false, 60),
-                new Variant("eight", "(combi-kaleidoscope source1 :source2 (image-view  :image (hatch  ) :transform (mat3 (vec3 1.0 0.0 0.0) (vec3 0.0 1.0 0.0) (vec3 0.0 0.0 1.0)) :minFilter 9728 :magFilter 9728 :wrapX 33648 :wrapY 33648 :borderColor (rgba 0.0 0.0 0.0 0.0)) :modelTransform2 (mat3 (vec3 0.47247088 -0.0 0.0) (vec3 0.0 0.47247088 -0.0) (vec3 0.0 0.47247088 1.0)) :spikeCount 8 :shape 1.4459688626802893 :shadows 0.11197547325721152 :colorShadow (rgba 0.0 0.0 0.0 0.7643073) :borderTransform (mat3 (vec3 1.2 0.0 0.0) (vec3 -0.0 1.2 0.0) (vec3 0.0 0.0 1.0)))", false, false, false, false, 60));
+                new Variant("eight", "(combi-kaleidoscope source1 :source2 (image-view  :image (hatch  ) :transform (mat3 (vec3 1.0 0.0 0.0) (vec3 0.0 1.0 0.0) (vec3 0.0 0.0 1.0)) :minFilter 9728 :magFilter 9728 :wrapX 33648 :wrapY 33648 :borderColor (rgba 0.0 0.0 0.0 0.0)) :modelTransform2 (mat3 (vec3 0.47247088 -0.0 0.0) (vec3 0.0 0.47247088 -0.0) (vec3 0.0 0.47247088 1.0)) :spikeCount 8 :shape 1.4459688626802893 :shadows 0.11197547325721152 :colorShadow (rgba 0.0 0.0 0.0 0.7643073) :borderTransform (mat3 (vec3 1.2 0.0 0.0) (vec3 -0.0 1.2 0.0) (vec3 0.0 0.0 1.0)))", false, false, false, false, 60),
+                // One preset for each of the boundaries between shape 4 and 8.
+                new Variant("flower",
+                        "(combi-kaleidoscope source1 :spikeCount 6 :shape 5.0 :shadows 0.12 :borderTransform (mat3 (vec3 1.3 0.0 0.0) (vec3 0.0 1.3 0.0) (vec3 0.0 0.0 1.0)))", false, false, false, false, 60),
+                new Variant("gear",
+                        "(combi-kaleidoscope source1 :spikeCount 12 :shape 6.0 :border 0.05 :borderTransform (mat3 (vec3 1.2 0.0 0.0) (vec3 0.0 1.2 0.0) (vec3 0.0 0.0 1.0)))", false, false, false, false, 60),
+                new Variant("notched",
+                        "(combi-kaleidoscope source1 :spikeCount 8 :shape 7.0 :shadows -0.12 :borderTransform (mat3 (vec3 1.3 0.0 0.0) (vec3 0.0 1.3 0.0) (vec3 0.0 0.0 1.0)))", false, false, false, false, 60));
         return model.buildExpressionFromList(flowList);
     }
 
@@ -112,16 +164,24 @@
     /**
      * shapeSdf returns a signed value from u to a boundary of radius 0.66666, negative inside, and
      * the main shader tests that sign to pick a region. Its first line clamps only its own copy of
-     * spikeCount.
+     * spikeCount, so the per-spike boundaries always have at least three sectors. The functions of
+     * sectorShapes stand before shapeSdf in the same string, because GLSL needs them declared
+     * before they are called.
      */
     @Override
     public List getExtraInputs() {
         // Below shape 1 a circle mixes into a sdStar shape by fract(shape). From 1 to 2 the star's
         // last argument grows as 2 + (0.75k)^2 * (spikeCount - 2); for example 6 spikes at shape
         // 1.5 give 2 + 0.140625 * 4 = 2.5625. From 2 to 3 that star at k = 1 mixes into sdVesica.
-        // From 3 on, the vesica mixes back to the circle with k = shape - 3, so shape 4.0 and 0.0
+        // From 3 to 4 the vesica mixes back to the circle with k = shape - 3, so shape 4.0 and 0.0
         // give the same circle. The star input is y-flipped and scaled by 0.9 / radius.
-        return UiUtilsKt.singletonListOf("float shapeSdf(vec2 u, int spikeCount, float shape) {\n" +
+        // From 4 on the point is folded into one sector first. 4 to 5 mixes the circle into the
+        // petals, 5 to 6 the petals into the gear, 6 to 7 the gear into the notched disc. From 7
+        // on, the notched disc mixes back to the circle with k = shape - 7; fract would jump back
+        // to the notches at 8.0. For example 6 spikes at shape 5.0 give petals of radius 0.222
+        // centred 0.444 from the middle, so their tips lie at radius.
+        return UiUtilsKt.singletonListOf(sectorShapes +
+                "float shapeSdf(vec2 u, int spikeCount, float shape) {\n" +
                 "    spikeCount = max(3, spikeCount);\n" +
                 "    \n" +
                 "    float k = fract(shape);\n" +
@@ -143,12 +203,37 @@
                 "        float d2 = sdVesica(u*0.75, radius, radius*0.5);\n" +
                 "        return mix(d1, d2, k);\n" +
                 "    }\n" +
-                "    else {\n" +
+                "    else if (shape<4.0) {\n" +
                 "        k = shape - 3.;\n" +
                 "        float d1 = sdVesica(u*0.75, radius, radius*0.5);;\n" +
                 "        float d2 = length(u) - radius;\n" +
                 "        return mix(d1, d2, k);\n" +
                 "    \n" +
+                "    }\n" +
+                "    else {\n" +
+                "        float h = 3.14159265/float(spikeCount);\n" +
+                "        vec2 p = combiFold(u, h);\n" +
+                "        if (shape<5.0) {\n" +
+                "            float d1 = length(u) - radius;\n" +
+                "            float d2 = combiPetals(p, h, radius);\n" +
+                "            return mix(d1, d2, k);\n" +
+                "        }\n" +
+                "        else if (shape<6.0) {\n" +
+                "            float d1 = combiPetals(p, h, radius);\n" +
+                "            float d2 = combiCogs(p, h, radius);\n" +
+                "            return mix(d1, d2, k);\n" +
+                "        }\n" +
+                "        else if (shape<7.0) {\n" +
+                "            float d1 = combiCogs(p, h, radius);\n" +
+                "            float d2 = combiNotches(p, h, radius);\n" +
+                "            return mix(d1, d2, k);\n" +
+                "        }\n" +
+                "        else {\n" +
+                "            k = shape - 7.0;\n" +
+                "            float d1 = combiNotches(p, h, radius);\n" +
+                "            float d2 = length(u) - radius;\n" +
+                "            return mix(d1, d2, k);\n" +
+                "        }\n" +
                 "    }\n" +
                 "}");
     }
